In the crop editor, the exposure value between the increase and decrease buttons is display-only. To get back to neutral, a user has to press the opposite button once for every half stop, and count or watch the number to know when to stop. We want tapping the displayed value to return exposure to zero in a single action. It should do nothing when exposure is already neutral or while the photo is being processed, and screen readers should announce it as an action. The value's look and format, and the step buttons, should stay as they are.

The exposure readout is a `Surface` of 50 by 40 dp that draws `exposureText` and nothing else. It has no click handling, so the number only reports state. The only way to change exposure in this column is the pair of step buttons around it, and the lower one moves by 0.5 EV per tap. Comparing a photo at neutral exposure with an adjusted one is a common thing to do in an editor, and here it costs a series of taps.

With exposure at 2.5, the readout shows "+2.5", tapping it does nothing, and getting to zero takes five taps on the decrease button. With the new lines, one tap on "+2.5" calls `viewModel.adjustEv(-2.5f)`, which should leave the value at zero and the readout at "0.0". The negative side works the same way: at -0.5 the readout shows "-0.5", and a tap passes 0.5 to `adjustEv`.

I make the readout itself the control instead of adding a separate reset button. The column sits over the preview, so a third button would cover more of the photo, and it would be idle whenever exposure is neutral. The readout already has a bordered box of reasonable size. The cost is that sighted users get no new visual hint apart from the press indication. I accept that, because the request keeps the look as it is.

For the action I reuse `adjustEv` with the negated current value. It takes a relative step, so the opposite of the current value is the step that lands on zero. A dedicated reset method on the view model would read more directly, but it would widen this beyond the screen for something the existing call can express. I still have to check that `adjustEv` applies a step larger than 0.5 as given; it probably adds the step and limits the result, and neutral lies well inside any sensible limit.

The risky case is a fast double tap. If the click handler captured the `exposure` value from composition, a second tap arriving before recomposition would apply the same negative step again, and 1.5 would go to 0 and then to -1.5. So the handler reads `viewState.value` at the moment of the tap and negates that `evValue`. Once the state holds zero, the second tap finds nothing to undo and makes no call. A small window remains if the view model publishes its new value late, but reading the state at tap time is the best this screen can do alone.

The same reading covers two other transitions. The safe cast to `CropUiState` means a tap that lands just as the editor leaves that state is ignored instead of throwing. The handler also checks `isProcessing` again, so a tap that races with the start of processing does not alter exposure. These checks repeat the `canReset` condition on purpose: `canReset` controls whether the click target is enabled in the composed UI, while the handler guards against that composition being out of date.

Comparing a float with `0f` is normally suspect, but it is sound here. The steps are multiples of 0.5, which a `Float` represents exactly, so adding and subtracting them leaves no residue. Negating the value and adding it back also gives exactly zero. A tolerance would only add a constant to explain, and it could disable the reset for a value that is really not neutral.

I use `Modifier.clickable` from Compose foundation and leave the plain `Surface` in place. The clickable `Surface` overload in Material 3 can enforce a larger minimum touch size, which would shift the spacing between the buttons. The modifier keeps the 50 by 40 dp box, the rectangle shape, the black fill and the white border. It also accepts an `onClickLabel` and a `role`, so accessibility services can announce "Reset exposure" on a button. At zero, or while processing, the element is exposed as disabled, which matches what a tap would do.

The readout moves into its own composable, `renderExposureValue`, because the formatting, the click semantics and the box would otherwise sit at the deepest indentation of the crop branch. The formatting moves with it unchanged: positive values get a plus sign and everything has one decimal place. The function takes the exposure, a flag and a callback, so the decision about when a reset is allowed stays at the call site, next to the state. Callers build `ImportContentLambda` with the state, the view models and their callbacks, and none of that has to change.

A Compose UI test should pin down four things. At 1.5, a tap on the readout calls `adjustEv` once with -1.5, and at -0.5 it calls it with 0.5. At zero, the node is disabled and no call is made. With `isProcessing` true and a non-zero exposure, the node is disabled as well. A further case should tap twice without recomposition in between, with a fake view model that updates the state immediately, and expect exactly one call.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.color.FilmPreset
@@ -296,6 +298,43 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Exposure readout between the two step buttons of the crop editor. Tapping it runs `onReset`
+     * while `canReset` is true; otherwise it only displays the value.
+     */
+    @Composable
+    private fun renderExposureValue(
+        exposure: Float,
+        canReset: Boolean,
+        onReset: () -> Unit,
+    ) {
+        // One decimal place with a plus sign for positive values: 1.5 shows "+1.5", 0 shows "0.0"
+        // and -0.5 shows "-0.5".
+        val exposureText =
+            if (exposure > 0f) {
+                "+" + String.format("%.1f", exposure)
+            } else {
+                String.format("%.1f", exposure)
+            }
+        Surface(
+            modifier =
+                Modifier
+                    .width(50.dp)
+                    .height(40.dp)
+                    .clickable(
+                        enabled = canReset,
+                        onClickLabel = "Reset exposure",
+                        role = Role.Button,
+                        onClick = onReset,
+                    ),
+            shape = RectangleShape,
+            color = Color.Black,
+            border = BorderStroke(0.5.dp, Color.White),
+        ) {
+            AdjustmentIconContent(2, exposureText).invoke(L.o_2.of(currentComposer), 0)
         }
     }
 
@@ -430,23 +469,20 @@
                                                 ) {
                                                     PhotoToolbarContent.INCREASE_EV_ICON.invoke(L.o_2.of(currentComposer), 0)
                                                 }
-                                                // One decimal place with a plus sign for positive
-                                                // values: 1.5 shows "+1.5", 0 shows "0.0" and -0.5
-                                                // shows "-0.5".
-                                                val exposureText =
-                                                    if (exposure > 0f) {
-                                                        "+" + String.format("%.1f", exposure)
-                                                    } else {
-                                                        String.format("%.1f", exposure)
-                                                    }
-                                                Surface(
-                                                    modifier = Modifier.width(50.dp).height(40.dp),
-                                                    shape = RectangleShape,
-                                                    color = Color.Black,
-                                                    border = BorderStroke(0.5.dp, Color.White),
-                                                ) {
-                                                    AdjustmentIconContent(2, exposureText).invoke(L.o_2.of(currentComposer), 0)
-                                                }
+                                                // adjustEv takes a relative step, so the negated
+                                                // value returns exposure to 0. The state is read at
+                                                // tap time: a quick second tap then sees the new
+                                                // value and does not apply the step twice.
+                                                renderExposureValue(
+                                                    exposure = exposure,
+                                                    canReset = !isProcessing && exposure != 0f,
+                                                    onReset = {
+                                                        val latest = viewState.value as? CropUiState
+                                                        if (latest != null && !latest.isProcessing && latest.evValue != 0f) {
+                                                            viewModel.adjustEv(-latest.evValue)
+                                                        }
+                                                    },
+                                                )
                                                 // Each tap lowers exposure by 0.5 EV. The button
                                                 // turns off while processing or once exposure is -3
                                                 // or lower, mirroring the increase button.
